The call history page for a contact always lists every call, so a contact with a long history buries the missed calls among incoming and outgoing ones. The screen that hosts the page has no way to ask for one kind of call only. It should be able to choose incoming, outgoing, missed or all calls, either when it creates the page (through a `call_type` argument) or later through `setCallTypeFilter`. The list should follow the choice right away, and the choice should survive the page's view being rebuilt. Calls of every type should still be the default.

Right now the fragment picks one of two cursor loaders in `onCreateView`. Loader 1004 asks the system call log through `CallLog.Calls.CONTENT_FILTER_URI` with the contact number appended. Loader 1005 asks `ContactProvider.callLogUri` with the contact id appended. Both `CursorLoader`s pass `null` for selection and selection arguments and sort by "date DESC". So the only narrowing is by person, never by kind of call. Both projections already include `CallLog.Calls.TYPE`, so the column I want to filter on is part of the data being read.

The gap is a missing feature rather than a bug. The host activity creates the fragment with a plain `new CallLogDetailFragment()` plus arguments. Nothing lets it say "only missed calls", and nothing on the fragment can change what the running loader queries.

The natural place to narrow the rows is the query itself. I'll pass a selection of "type = ?" together with the chosen type as its single argument, in both `onCreateLoader` branches. Filtering on the adapter side with a wrapping cursor would keep the provider queries untouched, but it would move row skipping into the adapter. It would also break the cursor positions the long-press delete listener probably relies on. The selection approach keeps `handleLoadResult` and `onLoaderReset` exactly as they are: they keep swapping whatever cursor arrives into `callLogAdapter`. The system provider honours a selection on the filter URI. For `ContactProvider`, which is the app's own provider sorting on the same "date" column, it is probably forwarded to its database query as well, but that still has to be checked. If it ignored the selection, loader 1005 would quietly keep listing every call.

For the value itself I accept `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`, plus a public `FILTER_ALL_TYPES` of 0, which no call log row uses. Anything else, such as 7 or a type this code does not know, is normalised to "all types" rather than producing a selection that matches nothing. An empty list caused by a typo would look like a contact with no calls, which is worse than showing everything. With `FILTER_ALL_TYPES` both the selection and the selection arguments stay `null`, so the default query is identical to today's.

The filter can come from two places. The first is an optional `call_type` argument, published as `ARG_CALL_TYPE` in the same style as the existing "contact_id" and "contact_number" keys. The second is a public `setCallTypeFilter`, with a matching getter. I don't read the argument in `onCreateView`. That method runs every time the ViewPager rebuilds the page's view on the same instance, so a choice made through the setter would be reset to the argument each time. Instead the argument is read once in a new `onCreate`.

The setter also writes the normalised value back into the arguments bundle when one exists. The fragment manager saves that bundle with the fragment's state, so the latest choice survives activity recreation and process death without a separate `onSaveInstanceState` key. A setter call made before the fragment is attached also isn't lost, because `onCreate` reads the updated bundle. When there are no arguments at all, `onCreate` keeps the field's current value as the default.

The loaders live on the activity's loader manager. `initLoader` hands back an existing loader with the same id untouched. So after the filter changes, simply calling `initLoader` again would keep showing the old rows. It would also happen when a fresh fragment instance finds a loader left behind with a different filter.

Starting the loader therefore moves into one helper. It takes the id from whether `contactId` is empty (1004 or 1005, as before) and looks up any existing loader under that id. If that loader is a `CursorLoader` whose `getSelectionArgs()` differ from the wanted ones, the helper calls `restartLoader`; otherwise it calls `initLoader`. `Arrays.equals` treats two `null` arrays as equal, so the all-types case with an existing all-types loader still simply reattaches, which is today's behaviour. This needs an import of `java.util.Arrays`.

`setCallTypeFilter` returns early when the normalised value equals the current one. Otherwise it stores the value and, only if `getView()` is non-null, runs the same helper. That is the window between `onCreateView` returning and `onDestroyView`, when the adapter is attached to a live list. If there is no view yet, the next `onCreateView` picks the value up through the helper anyway. If the view is gone, the activity-level loader is left alone until the view comes back, and the helper then restarts it because its arguments no longer match.

Take a first example: a contact with id "12", no `call_type` argument, no setter call. Today loader 1005 queries the provider URI with segment "12", a null selection and "date DESC". Under the new code the filter resolves to 0, the selection and arguments stay null, and the same query runs. Every call is listed, newest first, exactly as before.

Second example: a number-only entry, so `contactId` is empty and loader 1004 is used, created with `call_type` set to `CallLog.Calls.MISSED_TYPE` (3). Today the same query lists everything. Under the new code `onCreateLoader` passes "type = ?" with {"3"}, so only missed calls appear and the empty view shows if there are none. If the activity later calls `setCallTypeFilter(CallLog.Calls.INCOMING_TYPE)` while the page is visible, the existing loader's arguments {"3"} differ from {"1"}. The loader is restarted, and the new cursor arrives through `onLoadFinished` and replaces the old one in the adapter.

The comments have to follow. The class description says only that one of two loaders is started, so it gains a sentence about narrowing by call type. The comment above the loader start claims `initLoader` always reuses an existing loader, which stops being true once a loader with a different filter is restarted. The comment about both queries asking for the same six columns stays true. So does the one on `handleLoadResult` saying only one id is started per view.

A test should pin down several things. A missing argument gives a null selection. Each of the three known types gives "type = ?" with the matching string. An unknown type falls back to all calls. A setter call before attach is visible after `onCreate`. Changing the filter with a live view restarts the loader, while setting the same value twice does not. Recreating the view with an unchanged filter reuses the loader instead of querying again.

@@ -3,8 +3,10 @@
  * contact_id, contact_color and contact_number from the arguments, attaches a CallLogDetailAdapter
  * that has no cursor yet, and starts one of two cursor loaders on the activity's loader manager.
  * Loader 1004 filters the system call log by number when no contact id is given, and loader 1005
- * queries the app's ContactProvider call log by contact id otherwise. The loader callbacks swap
- * each finished cursor into the adapter. The root layout is sized from the screen height and from
+ * queries the app's ContactProvider call log by contact id otherwise. Either query can be narrowed
+ * to a single call type through the call_type argument or setCallTypeFilter; a change made while
+ * the view exists restarts the running loader. The loader callbacks swap each finished cursor into
+ * the adapter. The root layout is sized from the screen height and from
  * ContactDetailActivity's static header views, so those views must already exist and be measured.
  */
 package com.tellatia.fragment;
@@ -40,6 +42,7 @@
 import com.tellatia.widget.ScrollableListView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class CallLogDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
@@ -59,6 +62,24 @@
      */
     int contactColor;
     private String contactNumber;
+
+    /**
+     * Optional argument holding CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE. When it
+     * is absent, or holds FILTER_ALL_TYPES or any other value, calls of every type are listed.
+     */
+    public static final String ARG_CALL_TYPE = "call_type";
+
+    /**
+     * Filter value that lists calls of every type; no call log row uses type 0.
+     */
+    public static final int FILTER_ALL_TYPES = 0;
+
+    /**
+     * The call type the list is narrowed to, or FILTER_ALL_TYPES. Resolved once in onCreate from
+     * the arguments, so rebuilding the page's view does not reset a choice made through
+     * setCallTypeFilter.
+     */
+    private int callTypeFilter = FILTER_ALL_TYPES;
 
 
     /**
@@ -83,6 +104,83 @@
         return result;
     }
 
+
+    /**
+     * Narrows the history to one call type (CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or
+     * MISSED_TYPE) or shows every call again for FILTER_ALL_TYPES; unknown values count as
+     * FILTER_ALL_TYPES. The value is also written into the arguments so it survives recreation.
+     * While the view exists the loader is restarted so the list follows the new filter at once;
+     * otherwise the next onCreateView starts the loader with it.
+     */
+    public void setCallTypeFilter(int callType) {
+        int normalized = normalizeCallType(callType);
+        if (normalized == callTypeFilter) {
+            return;
+        }
+        callTypeFilter = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CALL_TYPE, normalized);
+        }
+        if (getView() != null) {
+            startCallLogLoader();
+        }
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    private static int normalizeCallType(int callType) {
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.OUTGOING_TYPE:
+            case CallLog.Calls.MISSED_TYPE:
+                return callType;
+            default:
+                return FILTER_ALL_TYPES;
+        }
+    }
+
+    /**
+     * 1004 looks calls up by number when there is no contact id, 1005 by contact id otherwise.
+     */
+    private int getCallLogLoaderId() {
+        return TextUtils.isEmpty(contactId) ? 1004 : 1005;
+    }
+
+    /**
+     * Null for FILTER_ALL_TYPES, so the unfiltered query stays the same as before.
+     */
+    private String buildTypeSelection() {
+        if (callTypeFilter == FILTER_ALL_TYPES) {
+            return null;
+        }
+        return CallLog.Calls.TYPE + " = ?";
+    }
+
+    private String[] buildTypeSelectionArgs() {
+        if (callTypeFilter == FILTER_ALL_TYPES) {
+            return null;
+        }
+        return new String[]{String.valueOf(callTypeFilter)};
+    }
+
+    /**
+     * Reuses the activity-level loader when it was built for the current call type and restarts
+     * it otherwise, since initLoader alone would keep delivering rows of the old filter.
+     */
+    private void startCallLogLoader() {
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        int loaderId = getCallLogLoaderId();
+        Loader<Cursor> existing = loaderManager.getLoader(loaderId);
+        if (existing instanceof CursorLoader
+                && !Arrays.equals(((CursorLoader) existing).getSelectionArgs(), buildTypeSelectionArgs())) {
+            loaderManager.restartLoader(loaderId, null, this);
+        } else {
+            loaderManager.initLoader(loaderId, null, this);
+        }
+    }
 
     /**
      * Both ids feed the same adapter because only one of them is started per view; any other id is
@@ -119,7 +217,8 @@
                 Uri baseUri = CallLog.Calls.CONTENT_FILTER_URI;
                 Uri callUri = Uri.withAppendedPath(baseUri, contactNumber);
                 // Sorted by date descending, so the newest call comes first.
-                return new CursorLoader(getActivity(), callUri, PROJECTION, null, null, "date DESC");
+                return new CursorLoader(getActivity(), callUri, PROJECTION,
+                        buildTypeSelection(), buildTypeSelectionArgs(), "date DESC");
             case 1005:
                 String[] protectionSame = {
                         CallLog.Calls._ID,
@@ -133,9 +232,21 @@
                 // The contact id becomes a path segment of the app provider's call log URI;
                 // ContactProvider decides how that segment is matched.
                 Uri sameCallUri = Uri.withAppendedPath(baseCallUri, contactId);
-                return new CursorLoader(getActivity(), sameCallUri, protectionSame, null, null, "date DESC");
+                return new CursorLoader(getActivity(), sameCallUri, protectionSame,
+                        buildTypeSelection(), buildTypeSelectionArgs(), "date DESC");
             default:
                 return null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: the arguments bundle is saved with the fragment and also holds
+        // any value set through setCallTypeFilter, so it always carries the latest choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            callTypeFilter = normalizeCallType(args.getInt(ARG_CALL_TYPE, callTypeFilter));
         }
     }
 
@@ -160,13 +271,9 @@
         lvCallLogDetail.setAdapter(callLogAdapter);
 
         // The activity's loader manager is shared with the whole activity, so these ids must not
-        // clash with other loaders there; initLoader reuses an existing loader with the same id
-        // when the view is recreated.
-        if(TextUtils.isEmpty(contactId)) {
-            getActivity().getSupportLoaderManager().initLoader(1004, null, this);
-        } else {
-            getActivity().getSupportLoaderManager().initLoader(1005, null, this);
-        }
+        // clash with other loaders there; an existing loader with the same id is reused when the
+        // view is recreated, unless it was built for a different call type and must restart.
+        startCallLogLoader();
 
         //设置listview的item长按事件
         lvCallLogDetail.setOnItemLongClickListener(new DeleteRecordListener(this));
